Typing in an editable company-info row does more work per keystroke than it should. On every text change, the row fetches the contact and phone label strings from resources again and compares both with its left label, although the label does not change while the user types. Rows for any other field pay the same cost and then write nothing.

Make text changes cheap once the row knows which field it stands for. Contact and phone text must still reach the company info on every change, and giving a row a new left label must still take effect.

The hot path here is `afterTextChanged`, which runs for every change typed, deleted or pasted into the row's edit field. Today it asks two questions each time: does the left label equal `R.string.comm_linkman`, and does it equal `R.string.comm_linkphone`. Each question reads the label text, goes through `getResources().getString(...)` and compares the two strings. The assignment that follows is the only part that depends on what was typed.

The answers depend on the left label, and within this class the label gets its text through `setLeftLabel`. Between two calls to that method the comparison keeps giving the same result, so repeating it on each keystroke buys nothing. The cost of one lookup is small, but it sits on the UI thread in the middle of text input, and a row that is neither contact nor phone performs both lookups only to do nothing.

I keep the outcome of the two comparisons in the view and have `setLeftLabel` mark it as stale. The first text change after that works it out again through `resolveEditTargets`, and later changes only test booleans. I considered resolving directly inside `setLeftLabel`, which would save one flag. However, the screen that builds these rows also creates read-only ones with `false`, and those would then pay for two lookups whose result is probably never used. Resolving on the first text change leaves them free of that cost, and it also covers a label text that might come from the layout without any call to `setLeftLabel`.

Holding only the two resource strings in fields would be another option. It removes the lookups but still compares text on every keystroke, and the answer itself is just as easy to keep. I also use two independent booleans and not a single contact-or-phone value. The present code has two separate `if` statements, so if a translation gave both resources the same text, both fields would be written. Two booleans preserve that, while a single value would quietly pick one.

Take a row whose label equals the `comm_linkphone` string and a user who types the three characters `138`. Under the present lines `afterTextChanged` runs three times and fetches six strings, and `phone` becomes `1`, `13` and then `138`. Under the new lines the first change fetches two strings and sets `mEditsPhone`, the next two fetch none, and `phone` goes through the same three values. For a label that matches neither string, the same typing costs six lookups today and two afterwards, and nothing is written in either case.

Changing the label is the case that could go wrong with a remembered answer. If a row moves from the contact label to the phone label, the next text change has to write `phone` and leave `contact` alone, which is why `setLeftLabel` clears `mTargetsResolved` every time. I compare against `mLeftLabel.getText()` and not the string passed in, so a null argument or any conversion done by the text view is treated as it is now. One fringe difference remains: if the resource language changed while the same view stayed alive, the row would keep the field it had already resolved and not compare an old label with new strings. I think that is acceptable, since the row still stands for the same field.

The proxy contract stays as it is. `mCompanyProxy` is still touched only inside the two branches, so a row with another label still works without one, and a contact or phone row still needs it before its first text change. The comment on that point needs slightly different wording, and the class comment should say when the field is chosen and how long the choice holds.

A test should pin down that typing in a contact row updates only `contact`, that a phone row updates only `phone`, and that an unrelated label with no proxy set does not fail. The most valuable case edits the row, calls `setLeftLabel` with the other label, edits again and checks that the second text lands in the other field. Counting resource lookups would need a stubbed `Resources`, and I would treat that as optional.

@@ -3,8 +3,9 @@
  * read-only text with an arrow. The mode is fixed at construction: only the (Context, boolean)
  * constructor can enable editing, and the XML constructors leave it off. In edit mode every text
  * change is copied into the company info held by the proxy. The contact or phone field is chosen
- * by comparing the left label with string resources, so the left label and the proxy should be set
- * before the right text.
+ * by comparing the left label with string resources. That choice is made on the first text change
+ * after the left label is set and kept until the label is set again, so the left label and the
+ * proxy should be set before the right text.
  */
 package air.com.wuba.bangbang.job.component;
 
@@ -32,6 +33,11 @@
 	private IMRelativeLayout rightEditRL;
 	private boolean mHasEdit = false;
 	private JobCompanyDetailProxy mCompanyProxy;
+	// Which company info fields the edit text writes to. Worked out from the left label on the
+	// first text change after the label is set, and valid only while mTargetsResolved is true.
+	private boolean mTargetsResolved = false;
+	private boolean mEditsContact = false;
+	private boolean mEditsPhone = false;
 
 	public JobCompanyInfoRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,21 +94,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// mCompanyProxy is dereferenced only when the label matches one of these two
-				// strings; rows with other labels never touch it.
-				if (mLeftLabel.getText().equals(getResources().getString(R.string.comm_linkman))) {
+				if (!mTargetsResolved) {
+					resolveEditTargets();
+				}
+
+				// mCompanyProxy is dereferenced only when the label matched the contact or phone
+				// string; rows with other labels never touch it.
+				if (mEditsContact) {
 					mCompanyProxy.getCompanyInfoVo().contact = s.toString();//联系人
 				}
 
-				if (mLeftLabel.getText().equals(getResources().getString(R.string.comm_linkphone))) {
+				if (mEditsPhone) {
 					mCompanyProxy.getCompanyInfoVo().phone = s.toString();//手机号
 				}
 			}
 		});
 	}
 
+	/**
+	 * Compares the left label with the contact and phone strings and keeps the result, so that
+	 * typing does not repeat the resource lookups.
+	 */
+	private void resolveEditTargets() {
+		CharSequence label = mLeftLabel.getText();
+		mEditsContact = label.equals(getResources().getString(R.string.comm_linkman));
+		mEditsPhone = label.equals(getResources().getString(R.string.comm_linkphone));
+		mTargetsResolved = true;
+	}
+
 	public void setLeftLabel(String str) {
 		mLeftLabel.setText(str);
+		// The new label may stand for another field, or for none.
+		mTargetsResolved = false;
 	}
 
 	/**
